The reminder filter chips only ever offer 1, 3 and 7 days, and those values and their Russian labels are written inline where the chips are drawn. Screens that want other lead times (for example two weeks) cannot reuse this content. A second gap: if the current selection is a count that matches no preset chip, such as 5, and the custom flag is off, no chip in the row appears checked at all. The chip row should accept a caller-chosen set of day counts with correctly worded labels, and it should always show one checked chip. Existing callers keep today's three chips unchanged.

In mode 0, `i` builds a fixed three-element array of options. Each option pairs a day count, 1, 3 or 7, with a label: "За день", "За 3 дня" and "За неделю". The code then iterates those options and draws one chip per option. A chip counts as selected when `selectedState` holds false and `selected` equals that chip's count. After the loop comes the custom chip. Its checked flag is simply the Boolean in `selectedState`. Both the counts and the labels are literals inside the drawing code. The only way to change the row is to edit this method, which also means changing every screen that uses the content.

The checked logic has a real hole, and it follows directly from the two conditions. Take `selected` = 5 with `selectedState` false. Each preset chip computes `!false && 5 == optionValue`, and that is false for 1, 3 and 7. The custom chip reads `selectedState`, which is false. Nothing in the row is checked, even though a value is in effect. The same happens for any count outside the three literals. It would also happen for the new counts once the set becomes configurable, so the two problems have to be solved together. Otherwise adding presets makes the blank state easier to reach.

The wanted behaviour is this: the preset counts come from the constructor, and labels are generated from the counts. The custom chip is also checked whenever `selected` is not one of the presets. The existing four-argument mode 0 constructor must keep producing exactly today's row. Nothing calls this class from another file today, but the class is public and the constructors are its only entry points, so I keep both constructors as they are. I add a five-argument mode 0 constructor that takes an `int[]` of counts. The old four-argument constructor delegates to it with a private default array {1, 3, 7}. The mode 1 constructor must assign the new final field too. It gets an empty array, because the dropdown branch never reads presets.

I store the counts in a private final field, not a public one like the other fields. An exposed array could be mutated after the content has been composed, and the chip row would change underneath the composer. For the same reason the constructor clones the argument. It validates the copy: the array must be non-null and non-empty, every count must be positive, and no count may appear twice. Duplicates matter because two chips with the same count would both show as selected for that value. Each would also build its own click action with identical inputs. A zero or negative "days before" has no meaning for a reminder lead time. I throw `IllegalArgumentException` in these cases. There is no existing error style in the file to match, and a bad preset list is a programming error at the call site, not a runtime state.

For the labels I considered keeping a parallel `String[]` argument so callers pass their own text. That pushes Russian plural rules onto every caller, and a counts array and a labels array can get out of step. Generating the label from the count keeps one source of truth. The generator keeps the two special wordings the row already uses, "За день" for 1 and "За неделю" for 7. Every other count gets "За N" plus the correct plural form. "день" is used when the last digit is 1 and the last two digits are not 11. "дня" is used for last digits 2 to 4 outside 12 to 14. "дней" covers everything else. For 3 this yields "За 3 дня", which is exactly today's literal. So the default row draws the same three texts as before.

The drawing code changes very little. The option array is now sized to the preset count and filled in a loop, but it is still passed through the same `w4.l_2.o(options)` call and the same iterator. The per-chip body is untouched: the composer checks on `selectedRef`, the selection, the option value, `first` and `second` are all still there. So are the `ResetCounterAction` construction and the `U.d0_2.c` call. Every chip still opens and closes its own `-1224400529` group inside the outer `-2131257538` group. A different number of iterations is the ordinary shape of a loop in that outer group and needs no extra keys.

For the custom chip, the checked flag becomes `selectedState`'s Boolean OR "selected is not a preset". The membership test is a small private helper that scans the field. With at most a handful of counts, a linear scan is the clearest option. Its click action stays a `StateAction` on `selectedRef` with the same 24, remembered under the same condition. Clicking it therefore does what it does today. Only the visual checked state gains the extra case. The comment above that action stays true as written.

I deliberately do not change the preset chips' own condition. A preset chip must stay unchecked when `selectedState` is true, because that flag means the user chose the custom path, even if the custom value coincides with a preset. Combined with the new custom condition, exactly one chip is checked in every case. If the flag is true, only the custom chip is checked. If the flag is false and `selected` is a preset, only that preset's chip is checked. If the flag is false and `selected` is not a preset, only the custom chip is checked.

Worked through with the default presets: `selected` = 3 with the flag false gives chip 3 checked and the custom chip unchecked, both now and afterwards, because `isPreset(3)` is true and the OR reduces to the flag. With the flag true, both versions check only the custom chip. The difference shows for `selected` = 5 with the flag false. Today nothing is checked. With the change, the three preset chips are still unchecked and the custom chip is checked, since `false || !isPreset(5)` is true.

With presets {1, 3, 7, 14}, the row draws "За день", "За 3 дня", "За неделю", "За 14 дней" in that order, followed by the custom chip. `selected` = 14 with the flag false checks the fourth chip. A caller-supplied order is respected rather than sorted. A caller may reasonably want a particular order, and sorting would silently reorder their chips.

The dropdown branch and its constructor otherwise stay as they are. The excluded recurrence types and the item actions are a separate concern, and folding them into this change would blur its purpose. The header comment does need an update. It currently says mode 0 lays out chips for 1, 3 and 7 days, which stops being the whole truth. I rewrite it to describe the preset set and the extra checked case. I also fix the comment in the chip loop that says "none of the three", since the count is no longer fixed at three.

One edge worth noting is `selected` values of zero or below. They are never presets, so they now check the custom chip when the flag is false. Today they would check nothing. That follows from the rule "exactly one chip is checked" and seems right. Whatever the caller stores is at least visibly marked as custom rather than silently unrepresented.

Tests should pin down the label generator for 1, 2, 3, 5, 7, 11, 14, 21 and 22. The expected texts are "За день", "За 2 дня", "За 3 дня", "За 5 дней", "За неделю", "За 11 дней", "За 14 дней", "За 21 день" and "За 22 дня". Tests should also check that the four-argument constructor behaves like the five-argument one given {1, 3, 7}. The constructor should reject an empty array, a zero, a negative count and a repeated count. A copy should be taken, so that mutating the passed array afterwards leaves the row unchanged. A composition test with the default presets should assert that exactly one chip is checked for each of the three cases above, including `selected` = 5 with the flag false.

Keeping the label generator package-visible and static lets those label cases be tested without any composer. The rest stays private. The only new public surface is the extra constructor, which callers must name by its parameter list to use custom presets.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two contents, chosen by which constructor ran, and i returns the Unit value. Mode 0
- * lays out chips for 1, 3 and 7 days, then a custom chip, inside a FlowRow scope, and reads a
- * Boolean from selectedState to decide which is checked. Mode 1 fills a DropdownMenu with an item
- * per RecurrenceType other than NONE and CYCLE. In both modes each click action is kept from
+ * lays out a chip per preset day count (1, 3 and 7 days unless other counts are given), then a
+ * custom chip, inside a FlowRow scope, and reads a Boolean from selectedState to decide which is
+ * checked; the custom chip is also checked when selected matches none of the presets. Mode 1
+ * fills a DropdownMenu with an item per RecurrenceType other than NONE and CYCLE. In both modes
+ * each click action is kept from
  * composer.M() and is rebuilt only when a composer check on its inputs reports a change or the
  * stored value is X.k_2.a.
  */
@@ -21,12 +23,19 @@
     public final Object second;
     public final int selected;
     public final X.Y_2 selectedState;
+    /**
+     * Day counts drawn as preset chips in mode 0, in drawing order; empty in mode 1.
+     */
+    private final int[] presets;
+
+    private static final int[] DEFAULT_PRESETS = {1, 3, 7};
 
     /**
      * Builds the dropdown variant, mode 1.
      */
     public FilterChipsContent(J4.f_2 first, Integer second, int selected, X.Y_2 selectedState) {
         this.mode = 1;
+        this.presets = new int[0];
         this.first = first;
         this.second = second;
         this.selected = selected;
@@ -34,14 +43,39 @@
     }
 
     /**
-     * Builds the chip variant, mode 0; its argument order differs from the other constructor.
+     * Builds the chip variant, mode 0, with chips for 1, 3 and 7 days; its argument order differs
+     * from the dropdown constructor.
      */
     public FilterChipsContent(X.Y_2 selectedState, int selected, X.Y_2 first, J4.c_2 second) {
+        this(selectedState, selected, first, second, DEFAULT_PRESETS);
+    }
+
+    /**
+     * Builds the chip variant, mode 0, with one chip per given day count, drawn in the given order
+     * before the custom chip. The counts must be positive and distinct, at least one is required,
+     * and the array is copied.
+     */
+    public FilterChipsContent(X.Y_2 selectedState, int selected, X.Y_2 first, J4.c_2 second, int[] presets) {
+        if (presets == null || presets.length == 0) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        int[] copy = presets.clone();
+        for (int k = 0; k < copy.length; k++) {
+            if (copy[k] <= 0) {
+                throw new IllegalArgumentException("preset must be positive: " + copy[k]);
+            }
+            for (int m = 0; m < k; m++) {
+                if (copy[m] == copy[k]) {
+                    throw new IllegalArgumentException("duplicate preset: " + copy[k]);
+                }
+            }
+        }
         this.mode = 0;
         this.selectedState = selectedState;
         this.selected = selected;
         this.first = first;
         this.second = second;
+        this.presets = copy;
     }
 
     @Override
@@ -58,13 +92,12 @@
                     // & 17 = 17, so the chips are always drawn.
                     if ((modifier & 17) != 16 || !composer.B()) {
                         composer.Y(-2131257538);
-                        v4.h_2[] options = new v4.h_2[3];
-                        Integer day = 1;
-                        Integer threeDays = 3;
-                        Integer week = 7;
-                        options[0] = new v4.h_2(day, "За день");
-                        options[1] = new v4.h_2(threeDays, "За 3 дня");
-                        options[2] = new v4.h_2(week, "За неделю");
+                        int[] days = this.presets;
+                        v4.h_2[] options = new v4.h_2[days.length];
+                        for (int k = 0; k < days.length; k++) {
+                            Integer day = days[k];
+                            options[k] = new v4.h_2(day, presetLabel(days[k]));
+                        }
                         Iterator iterator = w4.l_2.o(options).iterator();
                         X.T_2 emptyMarker;
                         X.Y_2 selectedRef;
@@ -83,8 +116,8 @@
                             boolean checked = (Boolean) selectedRef.getValue();
                             int i = this.selected;
                             // With selectedState false and selected 3, only the chip for value 3
-                            // shows as selected; with true, none of the three does and the custom
-                            // chip is checked instead.
+                            // shows as selected; with true, none of the presets does and the
+                            // custom chip is checked instead.
                             boolean isSelected = !checked && i == optionValue;
                             composer.Y(-1224400529);
                             boolean changed1 = composer.g(selectedRef) | composer.e(i) | composer.e(optionValue);
@@ -105,7 +138,9 @@
                             U.d0_2.c(isSelected, onClick, f0.j.d(-662095565, new TextLambda(label, 3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                         }
                         composer.p(false);
-                        boolean allChecked = (Boolean) selectedRef.getValue();
+                        // The custom chip is also checked when selected matches no preset, so
+                        // with selectedState false and selected 5 the row still shows a choice.
+                        boolean allChecked = (Boolean) selectedRef.getValue() || !isPreset(this.selected);
                         composer.Y(5004770);
                         boolean changedAll = composer.g(selectedRef);
                         Object allRef = composer.M();
@@ -173,4 +208,37 @@
                 }
         }
     }
+
+    private boolean isPreset(int days) {
+        for (int preset : this.presets) {
+            if (preset == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a preset chip: "За день" for 1, "За неделю" for 7, otherwise the count followed
+     * by the matching plural form of "день".
+     */
+    static String presetLabel(int days) {
+        if (days == 1) {
+            return "За день";
+        }
+        if (days == 7) {
+            return "За неделю";
+        }
+        int lastTwo = days % 100;
+        int last = days % 10;
+        String word;
+        if (last == 1 && lastTwo != 11) {
+            word = "день";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "дня";
+        } else {
+            word = "дней";
+        }
+        return "За " + days + " " + word;
+    }
 }
